Writing through the shared base class always sends every bean property that matches a column, including the ones that are null. For an update, this means a bean that carries only the fields a caller wants to change wipes out every other column with NULL. For an insert, a null property stores NULL instead of letting the column's database default apply. Subclasses need a way to ask, per call, for null properties to be left out of inserts and updates. Existing calls must keep their current behaviour unchanged.

Today `modificar` builds its SET clause from the table's column names, read from INFORMATION_SCHEMA. It includes every column other than the key whose underscore name maps to a readable bean property. It does not look at the property's value, so a null field becomes `COLUMN = :property` bound to NULL. The Javadoc says so on purpose. `inserir` hands the whole bean to a SimpleJdbcInsert, which inserts every table column it can match, so null properties also go in as NULL. A partial update is therefore impossible without first loading the row, and a column default is never used when the bean leaves a field empty.

I want a per-call opt-in rather than a new global default. `InvokerBOImpl` and `NumeradorBOImpl` extend this class and probably call both methods with three arguments. Some of them may well rely on a null overwriting the stored value. So the three-argument signatures stay and delegate with the flag off. New four-argument overloads take a boolean `ometreNuls`. Callers that pass nothing get exactly today's behaviour.

The column-selection loop is currently written inline in `modificar`. Inserts now need the same decision, so I move it into a private helper, `columnes`. It runs the same INFORMATION_SCHEMA query with the same key and `hasValue` checks. It also drops a column when the flag is set and `font.getValue(propietat)` is null. `getValue` is only reached after `hasValue` is true, so it cannot throw for an unreadable property. `modificar` then joins the returned names into the SET clause, converting each one to its property name as before, so the generated SQL for the default path is the same text as now.

For the insert I pass the helper's list to `insert.usingColumns(...)` only when the flag is on. With the flag off nothing is declared, and SimpleJdbcInsert keeps using its own metadata exactly as before. The key column is already excluded by the helper, which agrees with `usingGeneratedKeyColumns(clau)`. When `clau` is null, `columna.equals(clau)` is simply false for every column. SimpleJdbcInsert matches declared upper-case column names to bean properties through its usual underscore conversion, so binding still works.

The empty cases need care. For an update with the flag on and every non-key property null, the SET clause would be empty and the statement invalid. Nothing is meant to change in that case, so the method returns without issuing an UPDATE. With the flag off the old behaviour, an empty SET and an SQL error, stays as the existing Javadoc describes. For an insert, an empty declared list makes SimpleJdbcInsert fall back to all table columns. So a bean with nothing but nulls inserts as it does without the flag. I state that in the new Javadoc rather than hiding it.

Take a table with columns ID, CODI and DESCRIPCIO, key ID, and a bean with id 7, codi 5 and descripcio null. Today, and with the flag off, `modificar` issues `UPDATE T SET CODI = :codi, DESCRIPCIO = :descripcio WHERE ID = :id`, and DESCRIPCIO becomes NULL. With the flag on it issues `UPDATE T SET CODI = :codi WHERE ID = :id`, and DESCRIPCIO keeps its stored value. With the same bean, `inserir` today puts NULL into DESCRIPCIO. With the flag it declares only CODI and ID (or only CODI if ID is the generated key), so DESCRIPCIO gets its column default.

One edge is the key value itself. If it is null, the WHERE clause compares with NULL and matches no rows, which is the same as today; the flag does not touch the key. A primitive property such as an int is never null, so it is always written, just as now.

A test should pin down the SQL text of `modificar` for both flag values on a bean with one null field. It should check that an all-null bean with the flag on leaves the row untouched and raises no error. It should check that an insert with the flag applies a column default. It should also confirm that the three-argument calls still overwrite with NULL.

@@ -61,8 +61,21 @@
 
     protected Integer inserir( String taula, String clau, Object objecte ) {
 
+        return inserir(taula, clau, objecte, false);
+    }
+
+    /**
+     * With ometreNuls, columns whose bean property is null are left out of the INSERT, so the
+     * column default applies instead of NULL. If every property is null, all columns are used as
+     * without the flag.
+     */
+    protected Integer inserir( String taula, String clau, Object objecte, boolean ometreNuls ) {
+
         SimpleJdbcInsert insert = new SimpleJdbcInsert(this.jdbcTemplate).withTableName(taula);
         BeanPropertySqlParameterSource font = new BeanPropertySqlParameterSource(objecte);
+        if (ometreNuls) {
+            insert.usingColumns(columnes(taula, clau, font, true).toArray(new String[0]));
+        }
         if (clau == null) {
             insert.execute(font);
             return null;
@@ -97,17 +110,44 @@
      */
     protected void modificar( String taula, String clau, Object objecte ) {
 
+        modificar(taula, clau, objecte, false);
+    }
+
+    /**
+     * With ometreNuls, columns whose bean property is null are left out of the SET clause, so the
+     * stored values stay. If no column is left to set, no UPDATE is issued.
+     */
+    protected void modificar( String taula, String clau, Object objecte, boolean ometreNuls ) {
+
         BeanPropertySqlParameterSource font = new BeanPropertySqlParameterSource(objecte);
         StringBuilder sql = new StringBuilder();
+        for (String columna : columnes(taula, clau, font, ometreNuls)) {
+            sql.append(sql.length() == 0 ? "" : ", ").append(columna).append(" = :")
+                .append(JdbcUtils.convertUnderscoreNameToPropertyName(columna));
+        }
+        if (ometreNuls && sql.length() == 0) {
+            return;
+        }
+        new NamedParameterJdbcTemplate(this.jdbcTemplate).update("UPDATE " + taula + " SET " + sql + " WHERE " + clau
+            + " = :" + JdbcUtils.convertUnderscoreNameToPropertyName(clau), font);
+    }
+
+    /**
+     * Columns of the table, other than clau, that have a readable bean property in font. With
+     * ometreNuls, those whose property is null are left out too.
+     */
+    private List<String> columnes( String taula, String clau, BeanPropertySqlParameterSource font, boolean ometreNuls ) {
+
+        List<String> columnes = new ArrayList<String>();
         for (String columna : this.jdbcTemplate.queryForList(
             "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?", String.class, taula)) {
             String propietat = JdbcUtils.convertUnderscoreNameToPropertyName(columna);
-            if (!columna.equals(clau) && font.hasValue(propietat)) {
-                sql.append(sql.length() == 0 ? "" : ", ").append(columna).append(" = :").append(propietat);
+            if (!columna.equals(clau) && font.hasValue(propietat)
+                && !(ometreNuls && font.getValue(propietat) == null)) {
+                columnes.add(columna);
             }
         }
-        new NamedParameterJdbcTemplate(this.jdbcTemplate).update("UPDATE " + taula + " SET " + sql + " WHERE " + clau
-            + " = :" + JdbcUtils.convertUnderscoreNameToPropertyName(clau), font);
+        return columnes;
     }
 
     /**
